The alien cat shop screen can only be used with the mouse. Each of its six buttons has to be clicked, and pressing a number key does nothing useful. Players should be able to press 1 to 6, on the main row or on the keypad, to do exactly what clicking the matching button does, in the buttons' declared order.

Holding a key down must buy only once per press, not repeat with the keyboard's auto-repeat. The escape key must still close the screen, and all other keys must still behave as they do now.

Today the screen reacts to the keyboard in one place only. m_7933_ checks for GLFW.GLFW_KEY_ESCAPE, closes the container through the player and returns true. Every other key goes straight to super.m_7933_. The six buttons can only be reached by clicking them, or by the generic focus and activate handling the base screen probably provides. A shop where players press buy again and again is exactly where a direct key per button pays off.

The click behaviour is currently written out six times in m_7856_. Each lambda sends a new Aliengui5ButtonMessage with its index and the captured x, y, z to the server, then calls Aliengui5ButtonMessage.handleButtonAction with entity and the same values. A shortcut key has to do precisely the same two calls in the same order. A seventh and eighth copy of that pair inside the key handler would be the obvious route, and also the one most likely to drift. So I pull the pair into one private method, pressButton(int index). Every button lambda and the key handler call it. The lambdas shrink to e -> pressButton(0) through e -> pressButton(5). The index each one passes matches what it passes today, so the messages sent by clicks stay byte for byte the same.

Another route is for the key handler to look the Button up, either from guistate or from the button_buy fields, and press it. That would tie the shortcut to whichever Button object the latest m_7856_ created. It would also need button methods this screen does not call anywhere yet. Calling pressButton directly keeps the shortcut independent of the widgets and of the shared guistate map. It also makes it obvious that key and click produce the same packet. The guistate puts and the m_142416_ registrations stay as they are, so Aliengui5Menu still sees the six "button:" entries.

I need a mapping from key code to button index. Two static final int arrays, SHORTCUT_KEYS with GLFW_KEY_1 to GLFW_KEY_6 and KEYPAD_SHORTCUT_KEYS with GLFW_KEY_KP_1 to GLFW_KEY_KP_6, state that mapping in one readable place. A small static shortcutIndex(int key) walks both and returns the position or -1. Position i in either array means button index i. So 1 is button_buy, 2 is button_buy1, 3 is button_buy2, 4 is button_buy3, 5 is button_buy4 and 6 is button_empty. That follows the declaration order the existing comment in m_7856_ describes, rather than the buttons' layout on screen. The layout is irregular, with button_empty at a negative x offset, and a spatial numbering would be guesswork.

Key repeat is the main edge case. When a key is held, the platform keeps firing press events and the screen receives them through the same m_7933_. Without a guard, holding 5 for a second could send a dozen purchase messages. Clicking a button cannot do that, so it would be a new way to buy by accident. I keep one int field, heldShortcut, set to -1 at the start. On a shortcut key, m_7933_ calls pressButton only if heldShortcut differs from the key, then stores the key. Either way it returns true. An override of m_7920_, the release callback, clears heldShortcut when that same key goes up and then defers to super.m_7920_ unchanged. So one physical press means one message, however long the key stays down.

Take the key 3, code GLFW.GLFW_KEY_3. Under the present lines it is not escape, so super.m_7933_ gets it and no message is sent. Under the new lines shortcutIndex returns 2 and heldShortcut is -1. pressButton(2) sends Aliengui5ButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking button_buy2 at offset 110, 10. Repeat events for 3 then find heldShortcut equal to 3 and only return true. After release the next press of 3 buys again.

A second example is holding 1 and then pressing 2 without letting go. The press of 2 sets heldShortcut to 2 and sends index 1. Auto-repeat on common platforms then continues for the most recent key, 2, so nothing more is sent. Releasing 1 leaves heldShortcut at 2 untouched. I accept the rare case where a platform keeps repeating the older key. It would then trigger that key's button once more, because the field tracks only one key. A set of held keys would close that gap, but for two-finger mashing on a shop screen I prefer the single field.

Escape keeps its exact current handling and stays checked first, so it can never be swallowed by the shortcut lookup. The shortcut keys are now consumed before super.m_7933_. The base container screen probably uses number keys to swap a hovered slot with the hotbar. If this menu has item slots, that swap is lost while the screen is open. The menu is probably a pure button shop without slots, but that still has to be checked in Aliengui5Menu. Any key that is neither escape nor one of the twelve shortcut codes reaches super exactly as before.

Modifiers, passed in as c, are ignored, so shift plus 1 also buys with button_buy. The screen has no text fields, so there is no typing that a digit shortcut could collide with. The scancode b is not needed either, because the arrays compare key codes.

pressButton reads the final fields x, y, z and entity at call time, not through captured copies. Those fields are set once in the constructor and never change, so the result is identical. The comment in m_7856_ says the lambda captures x, y, z and entity, which becomes false. I rewrite it to say the lambdas pass only their index and that pressButton reuses the constructor's position. The escape comment in m_7933_ says every other key goes to the super call, which is no longer true either. It now says the shortcut keys are consumed as well. The header comment gains a sentence on the 1 to 6 keys and on one action per press. Otherwise it continues to describe the message contents accurately.

heldShortcut is an instance field, so it resets whenever a new screen is built, for example when the menu reopens. Re-running m_7856_ on a window resize does not touch it. A key held across a resize therefore still counts as held, and releasing it clears it as usual. Nothing in the network message or the menu changes, so no server or saved data depends on this work.

The registration in BogosBintedModScreens still passes Aliengui5Screen::new against the same three-argument constructor, so that call compiles and behaves as now. Apart from the public m_7920_ override, none of the new members are visible outside the class. The arrays and shortcutIndex are private static, and pressButton and heldShortcut are private.

A test, or a careful manual check, should pin down four things. First, pressing each of the twelve keys sends the index from 0 to 5 that matches its position, with the container's x, y, z. Second, a press followed by repeated presses and one release sends exactly one message. Third, escape still closes without sending anything. Fourth, an unrelated key such as a letter still reaches super.m_7933_. Clicking each button should also still send the same index as before.

@@ -3,7 +3,9 @@
  * six small icons, shows a translated tooltip while the mouse is over one of five boxes, and adds
  * six buttons. A button click sends an Aliengui5ButtonMessage with that button's index (0 to 5)
  * and the container's x, y, z to the server. The click also runs
- * Aliengui5ButtonMessage.handleButtonAction with the same values on the client. The constructor
+ * Aliengui5ButtonMessage.handleButtonAction with the same values on the client. Pressing 1 to 6 on
+ * the number row or the keypad does the same as clicking the button with index 0 to 5, once per
+ * press even while the key is held down. The constructor
  * copies world, position and player from the container, and m_7856_ registers every button in the
  * guistate map it shares with Aliengui5Menu.
  */
@@ -45,6 +47,17 @@
 	Button button_buy3;
 	Button button_buy4;
 	Button button_empty;
+	/**
+	 * Number-row and keypad keys that press the buttons without the mouse. The key at position i of
+	 * either array does the same as clicking the button with index i.
+	 */
+	private static final int[] SHORTCUT_KEYS = { GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_6 };
+	private static final int[] KEYPAD_SHORTCUT_KEYS = { GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_KP_5, GLFW.GLFW_KEY_KP_6 };
+	/**
+	 * The shortcut key that is down right now, or -1. A held key keeps sending presses, and this
+	 * stops them from pressing the same button more than once.
+	 */
+	private int heldShortcut = -1;
 
 	public Aliengui5Screen(Aliengui5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +72,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bogos_binted:textures/screens/aliengui_5.png");
+
+	/**
+	 * Returns the button index 0 to 5 bound to the given key, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || KEYPAD_SHORTCUT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -105,13 +129,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// The escape key is consumed here and never reaches the super call. Every other key goes to the
-		// super call.
+		// The escape key is consumed here and never reaches the super call. The shortcut keys are
+		// consumed too, and press their button only on the first press while held. Every other key
+		// goes to the super call.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets its next press count again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -123,44 +164,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda captures the final fields x, y, z and entity, so every click reuses the
-		// position set in the constructor. The index, 0 here, is the only value that differs
-		// between the six buttons, which use 0 to 5 in declaration order.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_5.button_buy"), e -> {
-			BogosBintedMod.PACKET_HANDLER.sendToServer(new Aliengui5ButtonMessage(0, x, y, z));
-			Aliengui5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 60, 40, 20).m_253136_();
+		// Each lambda only passes its index to pressButton, 0 here, which is the only value that
+		// differs between the six buttons, which use 0 to 5 in declaration order. pressButton
+		// reads the final fields x, y, z and entity, so every click reuses the position set in the
+		// constructor.
+		button_buy = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_5.button_buy"), e -> pressButton(0)).m_252987_(this.f_97735_ + 110, this.f_97736_ + 60, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_5.button_buy1"), e -> {
-			BogosBintedMod.PACKET_HANDLER.sendToServer(new Aliengui5ButtonMessage(1, x, y, z));
-			Aliengui5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 35, 40, 20).m_253136_();
+		button_buy1 = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_5.button_buy1"), e -> pressButton(1)).m_252987_(this.f_97735_ + 110, this.f_97736_ + 35, 40, 20).m_253136_();
 		guistate.put("button:button_buy1", button_buy1);
 		this.m_142416_(button_buy1);
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_5.button_buy2"), e -> {
-			BogosBintedMod.PACKET_HANDLER.sendToServer(new Aliengui5ButtonMessage(2, x, y, z));
-			Aliengui5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 10, 40, 20).m_253136_();
+		button_buy2 = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_5.button_buy2"), e -> pressButton(2)).m_252987_(this.f_97735_ + 110, this.f_97736_ + 10, 40, 20).m_253136_();
 		guistate.put("button:button_buy2", button_buy2);
 		this.m_142416_(button_buy2);
-		button_buy3 = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_5.button_buy3"), e -> {
-			BogosBintedMod.PACKET_HANDLER.sendToServer(new Aliengui5ButtonMessage(3, x, y, z));
-			Aliengui5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 60, 40, 20).m_253136_();
+		button_buy3 = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_5.button_buy3"), e -> pressButton(3)).m_252987_(this.f_97735_ + 49, this.f_97736_ + 60, 40, 20).m_253136_();
 		guistate.put("button:button_buy3", button_buy3);
 		this.m_142416_(button_buy3);
-		button_buy4 = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_5.button_buy4"), e -> {
-			BogosBintedMod.PACKET_HANDLER.sendToServer(new Aliengui5ButtonMessage(4, x, y, z));
-			Aliengui5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 35, 40, 20).m_253136_();
+		button_buy4 = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_5.button_buy4"), e -> pressButton(4)).m_252987_(this.f_97735_ + 49, this.f_97736_ + 35, 40, 20).m_253136_();
 		guistate.put("button:button_buy4", button_buy4);
 		this.m_142416_(button_buy4);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_5.button_empty"), e -> {
-			BogosBintedMod.PACKET_HANDLER.sendToServer(new Aliengui5ButtonMessage(5, x, y, z));
-			Aliengui5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + -38, this.f_97736_ + 34, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_5.button_empty"), e -> pressButton(5)).m_252987_(this.f_97735_ + -38, this.f_97736_ + 34, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends the button message for the given index with the container's x, y, z to the server, then
+	 * runs the same action on the client. Button clicks and shortcut keys both come here.
+	 */
+	private void pressButton(int index) {
+		BogosBintedMod.PACKET_HANDLER.sendToServer(new Aliengui5ButtonMessage(index, x, y, z));
+		Aliengui5ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
